The area picker's state object keeps province, city and district as three unrelated numbers. Storing a new province leaves the old city and district in place, so the state can describe a place that does not exist, and only callers know what 0 and -1 mean. I want the object to accept a user's pick and keep the lower levels, their lists and the names to preselect consistent with it. It should also tell whether the picks are complete and which region they come down to, and be easy to start with everything unlimited. Existing setters must behave as today.

The object holds three ids that depend on each other in meaning but not in code. A city belongs to a province and a district belongs to a city, yet setProvinceId assigns one field and nothing more, and setCityId does the same one level down. Nothing in either setter touches the levels below. The comment at the top even admits that ids and lists go in unchecked and that the meaning of 0 and -1 is kept only by the callers.

A concrete case shows the trouble. Take a config with province 11, city 1101 and district 110105. Calling setProvinceId(12) today gives province 12, city 1101 and district 110105. That triple names no real place. Whoever reads it next has to know that the last two numbers are left over, and nothing in the object says so.

Callers use exactly these setters from the wheels: CityPickerDialog stores the region id at the new position through setProvinceId, setCityId and setDistrictId. It probably reloads the lower lists after a province moves and then overwrites the lower ids, but that still has to be checked. If so, the state is right only once that later work finishes, and every other user of the config has to repeat the same care.

The obvious shortcut is to let setProvinceId itself reset the lower levels. I decide against it. Existing code may set the ids in any order, for example the city before the province when restoring a saved address, and a setter that suddenly wipes its neighbours would break that silently. The plain setters therefore keep storing one value each, and the cascade gets its own entry points: chooseProvince, chooseCity and chooseDistrict.

chooseProvince records the new id, drops all three names to preselect, gives city and district a fresh start and replaces both lower lists. chooseCity does the same for the district level and for its own name. chooseDistrict has nothing below it, so it only records the id and forgets the district name. The district reset is needed by the first two, so it lives in one private helper, restartDistrict, instead of being written twice.

With the same starting config, chooseProvince(12) gives province 12, city 0 and district 0, with empty city and district lists. A following chooseCity(1201) gives city 1201 and leaves the district at 0. At no moment does the object combine the new province with the old city, which is the whole point of the change.

The value -1 needs different treatment from an ordinary id. If the user picks "unlimited" for the province, no city below it is waiting to be chosen; the whole branch is open. So idBelow hands -1 down as -1 and turns anything else into 0. After chooseProvince(-1) all three ids are -1, while chooseCity(-1) under province 12 leaves 12, -1 and -1. I name the two values NOT_CHOSEN and UNLIMITED and make them public, so callers can stop writing the bare numbers; the numbers themselves stay 0 and -1.

The lists deserve care. The header says that getters hand out the stored lists themselves, and AddrSelectUtils passes its own lists in through the setters. If I called clear() on them, a province pick would empty a list that another object still holds and may be displaying. I assign new ArrayList instances instead. The cost is that anyone who kept the old reference from getCityList no longer sees the config's list, which is correct, because that list describes the previous province.

Picking the same id again has to be harmless. A wheel can easily report the position it already has, and resetting then would throw away lists just loaded and a city already picked. Each choose method therefore returns at once when the id is equal. The other side of that rule is order: a caller has to make the pick first and load the lower list afterwards, because a real change of id replaces whatever was stored there. I say this in the comment of chooseProvince.

The names to preselect are the least obvious part. They describe where the wheels should rest at opening, and AddAddressActivity and WriteAddressActivity set them from an address. Once the user moves to another province, a remembered city name can only mislead, so it goes. This also means that resolving a stored province name to its id should go through setProvinceId and not chooseProvince, because the step from 0 to a real id counts as a change and would drop the city name too early.

Reading the state also needs a rule in one place. isChoiceComplete walks from the top: a province of -1 is complete, a province of 0 is not, and with a real province the same question goes to the city; only with both real does the district have to differ from 0. So 12, 0, 0 is incomplete and 12, -1, -1 is complete. A city that has no districts stays incomplete by this rule, and a form that accepts such a city has to decide that for itself.

getNarrowestRegionId answers what a search by area wants to know. For 11, 1101, 110105 it gives 110105; for 12, -1, -1 it gives 12; for -1 in the province it gives -1, and for an untouched config 0. Because it reads from the province down, a stray city under an unlimited province has no influence. That matters since the plain setters and the Builder can still produce -1 above and 0 or a real id below.

Friend search is the case that begins with everything open, and ConditionFindFragment turns the flag on with setHasUnlimited(true). Through the Builder, reaching a fully open start takes the flag plus three ids of -1. A single unlimited() step sets all four together, and since it is an ordinary chained step, a later provinceId call can still narrow the start. The default of an untouched Builder does not move.

Tests should pin down the cascade first: a different province resets the city, district, lower lists and names, while the same province keeps all of them. A list passed in through setCityList must still have its entries after chooseProvince. Then come the -1 cases at province and city level, the completeness and narrowest-region answers for the triples above, and the result of unlimited(). One more test should confirm that setProvinceId alone still leaves the city and district as they were, since existing callers may rely on it.

@@ -2,8 +2,9 @@
  * Holds the picker state in one mutable object. A Builder fixes the starting ids, the preselected
  * names and the unlimited flag. The three region lists never come from the Builder: they begin
  * empty and are filled or replaced later through the setters. Getters hand out the stored lists
- * themselves, so every holder of the config sees the same entries. Ids and lists are stored
- * without checks, so the meaning of 0 and -1 is kept only by the callers.
+ * themselves, so every holder of the config sees the same entries. The plain setters store ids
+ * and lists without checks and touch one field each. The choose methods take a pick of the user
+ * and reset the levels below it, so that province, city and district always fit together.
  */
 package com.selrovik.yb.bean;
 
@@ -17,6 +18,15 @@
  * starts with an "unlimited" entry (friend search by area).
  */
 public class CityConfig {
+
+    /**
+     * Id of a level without a pick so far; the picker takes the first entry.
+     */
+    public static final int NOT_CHOSEN = 0;
+    /**
+     * Id of the "unlimited" entry; it leaves its own level and every level below it open.
+     */
+    public static final int UNLIMITED = -1;
 
     private int provinceId;
     private int cityId;
@@ -63,6 +73,24 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Takes the user's pick of a province. City, district, their lists and the names to preselect
+     * belong to the old province, so they start over; load the new lists after this call. Picking
+     * the same province again changes nothing. The old lists are replaced, not cleared, because
+     * others may still hold them.
+     */
+    public void chooseProvince(int provinceId) {
+        if (this.provinceId == provinceId) {
+            return;
+        }
+        this.provinceId = provinceId;
+        defaultProvinceName = null;
+        cityId = idBelow(provinceId);
+        cityList = new ArrayList<>();
+        defaultCityName = null;
+        restartDistrict(idBelow(cityId));
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -71,12 +99,74 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Takes the user's pick of a city; the district level starts over unless the city is the same.
+     */
+    public void chooseCity(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
+        this.cityId = cityId;
+        defaultCityName = null;
+        restartDistrict(idBelow(cityId));
+    }
+
     public int getDistrictId() {
         return districtId;
     }
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Takes the user's pick of a district; no level lies below it.
+     */
+    public void chooseDistrict(int districtId) {
+        if (this.districtId == districtId) {
+            return;
+        }
+        this.districtId = districtId;
+        defaultDistrict = null;
+    }
+
+    /**
+     * True when no pick is missing. An "unlimited" level settles all levels below it; otherwise
+     * each of the three levels needs a pick.
+     */
+    public boolean isChoiceComplete() {
+        if (!isRegion(provinceId)) {
+            return provinceId == UNLIMITED;
+        }
+        if (!isRegion(cityId)) {
+            return cityId == UNLIMITED;
+        }
+        return districtId != NOT_CHOSEN;
+    }
+
+    /**
+     * Id of the smallest real region the picks lead to, read from the province down. Without a
+     * real province the result is UNLIMITED or NOT_CHOSEN, whichever the province holds.
+     */
+    public int getNarrowestRegionId() {
+        if (!isRegion(provinceId) || !isRegion(cityId)) {
+            return provinceId;
+        }
+        return isRegion(districtId) ? districtId : cityId;
+    }
+
+    private void restartDistrict(int districtId) {
+        this.districtId = districtId;
+        districtList = new ArrayList<>();
+        defaultDistrict = null;
+    }
+
+    private static int idBelow(int regionId) {
+        return regionId == UNLIMITED ? UNLIMITED : NOT_CHOSEN;
+    }
+
+    private static boolean isRegion(int regionId) {
+        return regionId != NOT_CHOSEN && regionId != UNLIMITED;
     }
 
     /**
@@ -201,6 +291,17 @@
             return this;
         }
 
+        /**
+         * Offers the "unlimited" entries and starts with all three levels on them.
+         */
+        public Builder unlimited() {
+            this.hasUnlimited = true;
+            this.provinceId = UNLIMITED;
+            this.cityId = UNLIMITED;
+            this.districtId = UNLIMITED;
+            return this;
+        }
+
         public Builder hasUnlimited(boolean hasUnlimited) {
             this.hasUnlimited = hasUnlimited;
             return this;
